Tapping like before the post behind a video has loaded crashes, because toggleLike requires a loaded post. A tap that early should count as a wish to like and be carried out once the post arrives, with the post being fetched if no load is under way. A post that turns out to be liked already must stay liked. If the post cannot be loaded, or there is no valid post id, the view should be told that the like request is finished. onPlayerSetUp should not start a second load while one is still running.

toggleLike starts with `if (post!!.liked)`, so it only works once a Post is held in `post`. That property starts as null and is filled when the answer to loadPost comes in on the main thread. Between those two moments, a call to toggleLike ends in a NullPointerException. The comment above the function admits this by telling the caller that the post must already be loaded.

The window is a real one, because loadPost goes over the network. The fragment calls toggleLike from its own code and also calls onPlayerSetUp and loadPost, and I know of nothing that makes the like wait for the load. After a failed load the window does not close at all: the error branch only prints the exception, `post` stays null, and every later like throws until some other call loads the post.

Simply returning when `post` is null would stop the crash but lose the tap, and the view would probably keep showing a pending request that nobody ends. The view model already knows which post is meant, since postId is set by configure, so it can keep the wish and act on it later. I therefore want a small piece of state, `likeWaiting`, that loadPost resolves when it has an outcome.

Sending the like straight away with postId is another option, but I reject it. Which repository call runs depends on the liked value, and that value is only known from the loaded Post. Guessing it would skip the very check that toggleLike is built on.

The meaning of an early tap needs some care. Without a post, the view has no liked value from this class to show, so the user most likely sees an unliked button and wants to like. If the loaded post turns out to be liked already, blindly calling toggleLike would take that like away. So `sendWaitingLike` calls toggleLike only for an unliked post. For a liked one it just calls `onLikeRequestFinished` on the view. Repeated taps while the like is waiting leave the flag true, so they still amount to one like.

Take postId 42 with `post` null as an example. At present toggleLike throws at `post!!.liked`. With the new code, `likeWhenLoaded` sets `likeWaiting` to true and calls loadPost if none is running. When the post arrives with liked false, the view gets onPostUpdated first, and then toggleLike runs with a non-null post and takes the path for an unliked post. When it arrives with liked true, no like request goes out and the view, after onPostUpdated, only hears that the request is finished.

With postId 0, which is what loadPost refuses because it tests `postId > 0`, no post will ever arrive. Today that case throws as well. Waiting would be wrong here, so `likeWhenLoaded` tests `postId <= 0`, the exact opposite of that condition, and ends the request on the view at once. This callback runs inside the toggleLike call itself, so it still has to be checked that the fragment marks the request as pending before it calls toggleLike rather than after.

I also need to know whether a load is running. If every early tap started its own load, two answers could be on their way at once. The first could trigger the like, and the second, fetched before the like took effect, could then overwrite `post` with an unliked copy. The flag `postLoading` is set just before the request and cleared on every outcome, so a tap during a load simply waits for that load. A tap after a failed load starts a fresh one, which also gives the user a way out of the stuck state.

The same race exists in onPlayerSetUp, which calls loadPost whenever `post` is null. If a like is tapped before the player is set up, the tap starts a load, and onPlayerSetUp would start another. It therefore has to respect `postLoading` too. This also means that a load begun by a direct call is not repeated there. The explicit loadPost function keeps sending a request each time it is called with a positive id, because callers may use it as a deliberate refresh. If two such loads overlap, the first outcome resolves the waiting like.

Failure has two routes in loadPost. A failed result goes through the first argument of fold, which is `BasicErrorPrinter`, and a stream error goes to `ThrowableLogger`. Both must release the waiting like, otherwise the view would hang and a later, unrelated load would send a like that the user has long forgotten. I keep both printers and call `onPostLoadFailed` after each of them. It clears the flags and calls onLikeRequestFinished only if a like was waiting, so an ordinary failed load stays as quiet towards the view as it is now. All of this assumes that the stream gives one value or an error, which is probably so for a single post.

The order in the success branch matters as well. `postLoading` is cleared and `post` is assigned before anything is sent to the view, and the waiting like comes last. The view thus sees the loaded post, including a possible onPostNotShareable call, before a like request starts. If the view has been detached meanwhile, the callbacks are skipped through `view?.`, but the like is still sent, which matches what the user asked for.

Tests should use a repository whose loadPost answer can be held back. They should pin down that an early tap followed by an unliked post sends exactly one like, that a liked post sends none and ends the request, and that both kinds of failure end the request and leave no waiting like for the next load. They should also check that postId 0 ends the request without touching the repository, and that onPlayerSetUp during a running load does not call loadPost on the repository again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a video post's like and share options and runs their network calls.
  * configure sets the post id, fit mode and flag bits, then onPlayerSetUp or loadPost fetches the
- * Post, which toggleLike needs and replaces with the server's answer. Most repository calls run on
+ * Post, which toggleLike replaces with the server's answer. A like asked for before the Post is
+ * there waits until loadPost has an outcome. Most repository calls run on
  * the io scheduler and report on the main thread to an attached PostOptionsDialogFragment, which
  * may be absent. The sharing choice is kept in sharingState and also written to localDataStorage.
  */
@@ -39,6 +40,14 @@
     var mode = VideoFitMode.Crop
         private set
     var post: Post? = null
+    /**
+     * True from the start of a loadPost request until its outcome arrives.
+     */
+    private var postLoading = false
+    /**
+     * True while a like asked for without a loaded post waits for that post.
+     */
+    private var likeWaiting = false
 
 
     private var view: PostOptionsDialogFragment? = null
@@ -97,10 +106,14 @@
     }
 
     /**
-     * post must already be loaded, since the !! throws when it is null. The liked value picks
-     * which repository call runs.
+     * Without a loaded post the call counts as a wish to like, which waits for the post. With a
+     * loaded post, its liked value picks which repository call runs.
      */
     fun toggleLike() {
+        if (post == null) {
+            likeWhenLoaded()
+            return
+        }
         if (post!!.liked) {
             postsRepository.loadPostReplies(post!!.id, tagColor)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -136,6 +149,44 @@
     }
 
     /**
+     * Starts a load unless one is already under way. For an id that loadPost does not request, no
+     * post will ever arrive, so the pending request on the view ends at once.
+     */
+    private fun likeWhenLoaded() {
+        if (postId <= 0) {
+            view?.onLikeRequestFinished()
+            return
+        }
+        likeWaiting = true
+        if (!postLoading) loadPost()
+    }
+
+    /**
+     * Call once post is set. An already liked post is left alone, since toggling it would take the
+     * like away.
+     */
+    private fun sendWaitingLike() {
+        if (!likeWaiting) return
+        likeWaiting = false
+        if (post!!.liked) {
+            view?.onLikeRequestFinished()
+        } else {
+            toggleLike()
+        }
+    }
+
+    /**
+     * Gives up a waiting like, so that a later load does not send it unexpectedly.
+     */
+    private fun onPostLoadFailed() {
+        postLoading = false
+        if (likeWaiting) {
+            likeWaiting = false
+            view?.onLikeRequestFinished()
+        }
+    }
+
+    /**
      * Uses postId, not the loaded post, and sets no schedulers, so shareSuccess runs on whichever
      * thread the link stream emits on. Errors go to fatalError.
      */
@@ -157,10 +208,10 @@
 
     /**
      * Called once the player is built: the post behind the like and share options is loaded if it
-     * has not been yet.
+     * has not been yet and no load is under way.
      */
     fun onPlayerSetUp() {
-        if (post == null) loadPost()
+        if (post == null && !postLoading) loadPost()
     }
 
     /**
@@ -203,7 +254,7 @@
 
 
     /**
-     * Used as the error branch of loadPost's fold, printing the exception only when the BasicError
+     * Used in the error branch of loadPost's fold, printing the exception only when the BasicError
      * carries one.
      */
     object BasicErrorPrinter : (BasicError) -> Unit {
@@ -215,23 +266,32 @@
 
     /**
      * Ids of 0 or below start no request. Results are delivered on the main thread; stream errors
-     * go to ThrowableLogger.
+     * go to ThrowableLogger. Every outcome settles a waiting like.
      */
     fun loadPost() {
         if (postId > 0) {
+            postLoading = true
             postsRepository.loadPost(postId.toString(), tagColor)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({
-                    it.fold(BasicErrorPrinter, {
+                    it.fold({
+                        BasicErrorPrinter.invoke(it)
+                        onPostLoadFailed()
+                    }, {
+                        postLoading = false
                         post = it
                         // A non-shareable post is reported to the view before the general update.
                         if (!post!!.shareable) {
                             view?.onPostNotShareable()
                         }
                         view?.onPostUpdated()
+                        sendWaitingLike()
                     })
-                }, ThrowableLogger)
+                }, {
+                    ThrowableLogger.accept(it)
+                    onPostLoadFailed()
+                })
         }
     }
     object ThrowableLogger : Consumer<Throwable> {
